The sign-up event tells analytics only one thing: the flow value of the place the user came from. Several sources share a value, and every deep-link source reports "deeplink", so a screen that knows more about how the user arrived has no way to say so on that event. Callers should be able to send further named string values with it. This must be optional, and existing calls must send exactly what they send today. Extra values must never replace the sign-up flow value, and sources that track no event today must still track none.

Today trackEventSource takes only an EventActionSource, turns it into signupFlowEventValue, and sends a SIGN_UP event if that value is not null. The Attributes object is built inline in the trackEvent call with a single put under AnalyticsAttribute.SignupFlow.key. Nothing else can reach the event, because the function accepts nothing else and the object never leaves the call.

That matters because the mapping loses detail on purpose. The comment above the when says that every deep-link source, internal ones included, yields "deeplink". With INTERNAL_DEEPLINK_LOGIN and INTERNAL_DEEPLINK_SIGNUP the event carries the same single attribute, so whoever reads the analytics cannot tell the two apart. The caller holds the source and probably some context about the screen, but its only alternative is a second event, which would then have to be matched up with the first.

I could give each deep-link source its own flow value, but "deeplink" is a value that existing reports probably rely on, and splitting it would change what is sent for calls that have not changed. I could also always attach the source's name, but that alters every event and covers only one kind of detail. An optional map leaves the decision to the caller. I choose Map<String, String> because both the key and the value passed to put today are used as plain strings, so the map needs no knowledge of other value types that Attributes may accept.

The new parameter, extraAttributes, defaults to an empty map. The booking presenter and the membership screen both call trackEventSource with just the source, so they compile as they are and send the same event. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java code that calls it. The return type stays Unit, because nothing about this need calls for a result.

The one collision to settle is a caller passing an entry under the sign-up flow key. The flow value is the reason the event exists, so it has to win. I would rather not depend on what put does with a key that is already present, so I filter that key out of the extras before adding them. An entry under it is ignored without an exception, and the KDoc says so. Failing loudly seems wrong here, since a mistake in analytics data should not interrupt a sign-up.

The present code casts the result of put to Attributes and passes on that result, not the object it started from. I keep to that pattern by folding over the extras, with each step using the cast result of the previous put. This works whether put changes the object in place or returns another one. The cast can still throw if it fails, exactly as it can now, and the comment has to say that it applies to every put.

Take HOME_MEMBERSHIP_BUTTON, which maps to "main_page". Called with the source alone, it sends one attribute now and will send the same one afterwards, because folding over an empty map returns the starting attributes. Take INTERNAL_DEEPLINK_SIGNUP with an extra entry of "link_target" to "signup". The present function cannot accept that entry and sends only "deeplink"; the new one sends "deeplink" under the flow key and "signup" under "link_target". SSR_OTHER maps to null, so it sends nothing in either case, even when extras are passed, and I extend the comment on that group to say that they are dropped.

A test should pin down four things: a call without extras yields only the flow attribute, extras arrive next to it, an extra under AnalyticsAttribute.SignupFlow.key leaves the mapped value in place, and a null-mapped source such as ONBOARDING with extras never reaches AppConnectManager.trackEvent. The header comment also needs a correction, because it describes an event that carries only the flow value.

@@ -1,8 +1,8 @@
 /*
  * Maps the place a user came from to a sign-up flow value and, when there is one, sends a single
- * SIGN_UP analytics event through AppConnectManager that carries that value. There is no else
- * branch, so the when must list every EventActionSource value, and a new one won't compile until
- * it is placed here.
+ * SIGN_UP analytics event through AppConnectManager that carries that value, together with any
+ * extra attributes the caller passes. There is no else branch, so the when must list every
+ * EventActionSource value, and a new one won't compile until it is placed here.
  */
 package app.analytics.events
 
@@ -12,9 +12,19 @@
 import app.connect.AppConnectManager
 
 object EventSourceTracker {
-    fun trackEventSource(eventActionSource: EventActionSource) {
+    /**
+     * Tracks a sign-up event for [eventActionSource] if that source has a sign-up flow value.
+     *
+     * [extraAttributes] are sent with the event, keyed by attribute name. The sign-up flow
+     * attribute is always set here, so an entry under its key is ignored.
+     */
+    @JvmOverloads
+    fun trackEventSource(
+        eventActionSource: EventActionSource,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         // Several sources can share one value: every deep-link source, internal ones included,
-        // yields "deeplink".
+        // yields "deeplink". A caller that has to tell them apart can use extraAttributes.
         val signupFlowEventValue: String? = when (eventActionSource) {
             EventActionSource.SEMI_FORCED_LOGIN_MODAL -> "semiforce_login_page"
             EventActionSource.HOME_MEMBERSHIP_BUTTON -> "main_page"
@@ -34,7 +44,8 @@
             EventActionSource.INTERNAL_DEEPLINK_LOGIN,
             EventActionSource.INTERNAL_DEEPLINK_SIGNUP -> "deeplink"
 
-            // These sources give null, so no sign-up event is tracked for them.
+            // These sources give null, so no sign-up event is tracked for them, and any extra
+            // attributes passed along with them are dropped.
             EventActionSource.ONBOARDING,
             EventActionSource.SESSION_TIMEOUT_ERROR_POPUP,
             EventActionSource.VERIFY_RESET_PASSWORD,
@@ -51,17 +62,21 @@
             EventActionSource.SSR_OTHER -> null
         }
         // let skips tracking when the value is null. The event name comes from
-        // AnalyticsEvent.SIGN_UP.key, and the one attribute is keyed by
-        // AnalyticsAttribute.SignupFlow.key. The result of put is cast to Attributes, and a failed
+        // AnalyticsEvent.SIGN_UP.key, and the sign-up flow value is keyed by
+        // AnalyticsAttribute.SignupFlow.key. That key is filtered out of the extras so that they
+        // can't replace the value. The result of every put is cast to Attributes, and a failed
         // cast would throw.
         signupFlowEventValue?.let { value ->
+            val signupFlowKey = AnalyticsAttribute.SignupFlow.key
+            val signupAttributes = Attributes().put(signupFlowKey, value) as Attributes
             AppConnectManager.trackEvent(
                 eventName = AnalyticsEvent.SIGN_UP.key,
-                attributes = Attributes()
-                    .put(
-                        AnalyticsAttribute.SignupFlow.key,
-                        value
-                    ) as Attributes
+                attributes = extraAttributes
+                    .filterKeys { it != signupFlowKey }
+                    .entries
+                    .fold(signupAttributes) { merged, (extraKey, extraValue) ->
+                        merged.put(extraKey, extraValue) as Attributes
+                    }
             )
         }
     }
